A reminder can be stored as enabled or disabled, but the reminder manager only lets callers add or remove one. To silence the morning reminder for a while, its time has to be deleted and entered again later, and a reminder stored as disabled cannot be woken. Callers should be able to switch a single stored reminder on or off, keep its time in the list, and learn whether that time was found. The overall reminder switch should follow as it does for adding and removing, and each alarm must still carry its own time when positions shift.

A reminder here is a time of day plus an enabled flag, and the code already treats the flag as meaningful: removeReminder asks reminder.isEnabled() before it touches the master switch, and countEnabledReminders counts only the enabled slots. What is missing is any operation that changes the flag on a slot already in the list. The list can be made longer through addReminder and shorter through removeReminder, and that is all a caller can do to a single entry.

The gap matters because disabled slots really do get in. One caller of addReminder builds its slot from reminder.isActive(), so an inactive reminder can land in the stored list. From then on nothing here can wake it. The only way around that is to remove the slot and add an enabled one at the same time of day, which asks the caller to know and repeat the time.

Going the other way is just as awkward. Suppose the only stored reminder is an enabled one at 7:30, which is 27000000 ms after midnight. To silence it today, removeReminder sees one enabled reminder, sets reminderIsOn to false, and saves an array of length zero, so the 7:30 is lost. With the new operation the list still holds one slot at 27000000, now disabled, the count of enabled slots is 0, and the master switch goes off. Switching the slot on later brings back the same time and turns the master switch on again.

I could compose this from the existing pieces, removing the slot and adding a flipped copy. That saves the list twice and sets up alarms twice, and it gives the wrong answer for the master switch: addReminder always ends with reminderIsOn set to true, even for a disabled slot. Pausing the last enabled reminder would leave reminders nominally on with nothing to fire. A dedicated setReminderEnabled that writes the list once avoids both problems.

I look the slot up by its time of day and not through containsReminder. That method relies on ReminderSlot.equals, and whether equals includes the flag still has to be checked. If it does, a screen holding an older copy with the old flag would fail to match a slot that is plainly there. Matching on getTimeMillis works under either definition, and the time of day is what a user thinks of as the reminder anyway.

That uncertainty has a second consequence. If equals does include the flag, the list could hold 9:00 enabled and 9:00 disabled side by side, and switching one would turn them into two equal entries. removeReminder sizes its result at reminders.length - 1 and skips every equal entry, so two equal ones would leave a null at the end of that array, and the sort would probably fail on it. So setReminderEnabled keeps only the first slot at the given time and drops any other at that time, and the comment in removeReminder about unique entries names both methods that uphold the rule.

The master switch should follow the habits already in place. addReminder turns it on, so switching a reminder on does too, since a user who enables 9:00 expects it to ring. removeReminder turns it off when the only enabled reminder goes, so switching off the last enabled one does the same. In between, with other enabled reminders left, I leave the switch alone, which means pausing a slot while reminders are off altogether does not start anything.

To decide whether any enabled slot is left I need to count an array that is not saved yet, whereas countEnabledReminders always loads the stored list. I split the counting into a private countEnabled that takes the array, and the public method passes it what loadReminders returns, so its callers get the same number as today. removeReminder can count the array it has just loaded, too, which spares it a second parse.

Adding and removing already share one sequence: cancel the alarms for the old list, save the new list, schedule from the saved array. Writing it out a third time invites a mistake, and the order is delicate because an alarm is identified by its index. Cancelling has to use the old array and scheduling the sorted new one. I put the sequence in replaceReminders and let all three operations use it. saveReminders sorts its argument in place, so the array scheduled afterwards matches the stored order.

The one difference between the two existing copies is the condition. removeReminder schedules only if areRemindersEnabled() is true, while addReminder schedules unconditionally and sets the switch at the end. With a shared check, addReminder has to set reminderIsOn before it calls replaceReminders, or an add made while reminders are off would save the slot and schedule nothing. A duplicate still turns the switch on without being stored again, so the final state is what it is now.

Switching the flag makes index shifts much more ordinary. Take enabled reminders at 8:00 and 18:00, 28800000 and 64800000 ms, under request codes 0 and 1. The stored order probably puts enabled slots first, so pausing 8:00 moves 18:00 to code 0. createAlarmIntent passes flags of 0 to getBroadcast, and with that the system hands back an existing PendingIntent for the same code along with its old extras. The 18:00 alarm could then carry REMINDER_MS_SINCE_MIDNIGHT as 28800000.

That value is not decoration: the receiver passes a milliseconds-since-midnight value to rescheduleFrom, most likely this very extra, and a wrong time there would be matched against the wrong reminder. With FLAG_UPDATE_CURRENT the existing PendingIntent under code 0 gets its extra replaced, so it carries 64800000. Extras play no part in matching, so cancelAlarms still finds the same alarm. It briefly writes the old time back, but scheduling follows and sets the right one for every enabled slot.

Some edges are worth settling. A time that is not in the list returns false before anything is written, so neither the switch, the list nor the alarms move. Asking for the state a slot already has is harmless: the same list is saved and its alarms are set again. The result is a boolean and not a slot, because a stale screen mostly needs to know whether the reminder still exists. Existing signatures stay as they are, and using the new call from the edit screen is separate work.

A test should pin down the round trip first: store 8:00 and 18:00 enabled, switch 8:00 off, and check that both times are still there, that countEnabledReminders gives 1, and that reminderIsOn stays true. Switching 18:00 off as well should give 0 and turn the switch off, and switching 8:00 on should turn it back on. I also want a lookup with a slot whose flag differs from the stored one, an unknown time that returns false and leaves the preferences alone, and a check that the intent under code 0 carries 64800000 after the shift.

@@ -139,20 +139,19 @@
 	}
 
 	public static void removeReminder(Context context, ReminderSlot reminder) {
-		// The list is loaded before anything changes, so cancelAlarms below sees the old indices
-		// that the alarms were scheduled under.
+		// The list is loaded before anything changes, so replaceReminders below can cancel the
+		// alarms under the old indices that they were scheduled with.
 		ReminderSlot[] reminders = ReminderManager.loadReminders();
 
 		// Disable reminders when only one reminder is enabled
-		if (reminder.isEnabled() && ReminderManager.countEnabledReminders() == 1) {
+		if (reminder.isEnabled() && countEnabled(reminders) == 1) {
 			AppPreferences.put(AppPreferences.reminderIsOn, false);
 		}
 
 		if (ReminderManager.containsReminder(reminders, reminder)) {
-			cancelAlarms(context, reminders);
-
 			// Sized for exactly one removed element. This relies on the stored list holding no
-			// equal entries, which addReminder keeps by refusing duplicates.
+			// equal entries, which addReminder keeps by refusing duplicates and
+			// setReminderEnabled by keeping a single slot for the time it switches.
 			ReminderSlot[] filteredReminders = new ReminderSlot[reminders.length - 1];
 			{
 				int filteredIndex = 0;
@@ -164,13 +163,51 @@
 				}
 			}
 
-			// saveReminders sorts filteredReminders in place, so scheduleAlarms then uses the same
-			// order that loadReminders will later return.
-			ReminderManager.saveReminders(filteredReminders);
-			if (areRemindersEnabled()) {
-				ReminderManager.scheduleAlarms(context, filteredReminders);
-			}
-		}
+			replaceReminders(context, reminders, filteredReminders);
+		}
+	}
+
+	/**
+	 * Switches one stored reminder on or off and keeps its time in the list. The stored slot is
+	 * found by its time of day alone, so the flag of the given reminder does not matter.
+	 * <p>
+	 * Switching a reminder on also turns the master switch on, as addReminder does. Switching off
+	 * the last enabled reminder turns the master switch off, as removeReminder does.
+	 *
+	 * @param reminder reminder whose time of day is looked up
+	 * @param enabled  whether the reminder should go off from now on
+	 * @return false if no reminder is stored for that time, in which case nothing changes
+	 */
+	public static boolean setReminderEnabled(Context context, ReminderSlot reminder, boolean enabled) {
+		ReminderSlot[] reminders = ReminderManager.loadReminders();
+		List<ReminderSlot> updatedReminders = new ArrayList<>();
+		long timeMillis = reminder.getTimeMillis();
+		boolean isStored = false;
+
+		for (ReminderSlot r : reminders) {
+			if (r.getTimeMillis() != timeMillis) {
+				updatedReminders.add(r);
+			} else if (!isStored) {
+				// Only the first slot at this time is kept. A second one that differed in its
+				// flag would become an equal entry.
+				updatedReminders.add(new ReminderSlot(timeMillis, enabled));
+				isStored = true;
+			}
+		}
+
+		if (!isStored) {
+			return false;
+		}
+
+		ReminderSlot[] newReminders = updatedReminders.toArray(new ReminderSlot[0]);
+		if (enabled) {
+			AppPreferences.put(AppPreferences.reminderIsOn, true);
+		} else if (countEnabled(newReminders) == 0) {
+			AppPreferences.put(AppPreferences.reminderIsOn, false);
+		}
+
+		replaceReminders(context, reminders, newReminders);
+		return true;
 	}
 
 	/**
@@ -302,6 +339,22 @@
 		return lastEntryTime != -1 && System.currentTimeMillis() - lastEntryTime > 60 * 60 * 1000 * 60;
 	}
 
+	/**
+	 * Swaps the stored list for a new one. The old alarms are cancelled under their old indices
+	 * first, and the new ones are scheduled only while the master switch is on, so callers set
+	 * the switch before calling this.
+	 */
+	private static void replaceReminders(Context context, ReminderSlot[] oldReminders, ReminderSlot[] newReminders) {
+		cancelAlarms(context, oldReminders);
+
+		// saveReminders sorts newReminders in place, so scheduleAlarms then uses the same order
+		// that loadReminders will later return.
+		saveReminders(newReminders);
+		if (areRemindersEnabled()) {
+			scheduleAlarms(context, newReminders);
+		}
+	}
+
 	private static void saveReminders(ReminderSlot[] reminders) {
 		// The argument array is sorted in place, so callers that schedule from the same array
 		// afterwards match the stored order.
@@ -328,20 +381,19 @@
 	public static ReminderSlot addReminder(Context context, ReminderSlot reminder) {
 		ReminderSlot[] reminders = ReminderManager.loadReminders();
 
+		// Turned on first, because replaceReminders schedules only while the master switch is on.
+		AppPreferences.put(AppPreferences.reminderIsOn, true);
+
 		// Duplicates, checked with ReminderSlot.equals, are not stored again and their alarms are
-		// not rescheduled, but the master switch below is still turned on.
+		// not rescheduled, but the master switch above is still turned on.
 		if (!ReminderManager.containsReminder(reminders, reminder)) {
-			cancelAlarms(context, reminders);
-
 			// The new slot is appended at the end, and saveReminders then sorts it into place.
 			ReminderSlot[] tempReminders = Arrays.copyOf(reminders, reminders.length + 1);
 			tempReminders[tempReminders.length - 1] = reminder; // Add the new reminder
 
-			ReminderManager.saveReminders(tempReminders);
-			ReminderManager.scheduleAlarms(context, tempReminders);
-		}
-
-		AppPreferences.put(AppPreferences.reminderIsOn, true);
+			replaceReminders(context, reminders, tempReminders);
+		}
+
 		return reminder;
 	}
 
@@ -389,11 +441,13 @@
 		Intent intent = new Intent(context, ReminderReceiver.class);
 		intent.putExtra("REMINDER_MS_SINCE_MIDNIGHT", reminderTime);
 
+		// The index can pass to another reminder when the list order changes, so the extra of an
+		// existing PendingIntent is replaced with this reminder's time.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
 				context,
 				id,
 				intent,
-				0);
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		return pendingIntent;
 	}
@@ -537,7 +591,10 @@
 	}
 
 	public static int countEnabledReminders() {
-		ReminderSlot[] reminders = ReminderManager.loadReminders();
+		return countEnabled(ReminderManager.loadReminders());
+	}
+
+	private static int countEnabled(ReminderSlot[] reminders) {
 		int count = 0;
 		for (ReminderSlot reminder : reminders) {
 			if (reminder.isEnabled()) {
